When one message in a batch cannot be saved during a messages reload, every message after it in that batch is silently dropped until some later reload returns it again. The message that failed is still announced to subscribers as new, even though it never reached the database. The first batches and the last batch also use different rules for what counts as new. A single bad notification should cost only that notification. Only messages that were really inserted should be reported as new, and every batch should be stored and reported the same way.

Today parseMessagesResponse stores parsed messages in two places: inside the loop, whenever the pending list exceeds 100 entries, and once more after the loop for whatever is left. Both places open a transaction and walk the list. Each decides newness from the uid before calling messageDao.save, and both have one try/catch around the whole loop. The finally block marks the transaction successful and ends it.

Because the catch sits outside the for loop, the first save that throws ends the walk. Rows saved before it are committed, because setTransactionSuccessful runs in finally. Every message after it in the same batch is never saved, and only the exception text is logged. The failing message itself has already been added to the new list, because newness is checked before save. Subscribers therefore receive a "new" event that names a message the database does not hold.

The two copies have also drifted apart. The in-loop batch treats a null or 0 uid as new, and the final batch treats only null as new. Take a response of 101 notifications where the save of the 50th one throws. Today messages 1 to 49 are stored, and 50 to 101 are not. The emitted "new" list holds the unsaved 50th if it was a fresh message. The shortfall against the server's total probably makes the partial reload fall back to wiping the table and reloading everything. After the change, 100 messages are stored, the 50th is logged and skipped, and only the stored inserts appear in the event. In the final batch, a message whose uid is 0 is reported as new today by the in-loop rule but not by the final-batch rule. After the change both batches use the in-loop rule.

I pull the save logic into one private helper that takes the dao, the batch and the log prefix, and returns the inserted messages. Both call sites then shrink to one call each, and they cannot drift apart again. Inside the helper, newness is still decided before save, because save assigns the uid to inserted rows. The try/catch moves around the single save call. A failure is logged with the same prefix the call site used before, "cannot insert or update message: " for in-loop batches and the "#2" variant for the last one, and the loop continues with the next message. A message joins the inserted list only after its save returns, so a failed insert is never announced.

The code suggests another approach: roll back the whole batch when any save fails. That would lose up to a hundred good messages because of one bad one, which is worse than today. It would also contradict the existing choice to commit partial work, so I keep the transaction marked successful in finally. Catching per message inside a SQLite transaction is safe here, because a failed statement does not poison the transaction, and the remaining statements still commit with it.

The events stay as they are. An in-loop batch still emits "new" only when its returned list is non-empty. The final step still emits "new" with the last list or "updated" with an empty one, and the log lines after each batch keep their text. When no messages remain for the final batch, lastNewMsg stays the empty list it is today. The helper always returns a non-null list, so the size checks at both sites keep working. The comments that described the loop stopping on an exception become false and go away, and the comment about committing after a failure moves into the helper, reworded to match.

Other edge cases: if save fails on a message that already had a row, that message was never counted as new, so nothing changes for the event. Its stored row simply keeps its old values. If beginTransaction itself throws, the helper propagates the error just as the inline code did, so the parse still errors and the Observable reports it.

A test should feed a response of more than 100 notifications in which one save in the middle is made to fail. It should check that every other message is in the table, and that the "new" event lists exactly the inserted ones without the failed one. A second case should check that the final batch and an in-loop batch classify the same message identically.

@@ -256,29 +256,7 @@
                     messages.add(message);
                     // store in batches of more than 100 messages
                     if (messages.size() > 100) {
-                        List<Message> newMsg = new ArrayList<>();
-                        Database database = messageDao.getDatabase();
-                        database.beginTransaction();
-                        try {
-                            for (Message curMsg : messages) {
-                                // Newness has to be decided before save, because save assigns a
-                                // uid to inserted rows. A null or 0 uid means the message was
-                                // never stored.
-                                if (curMsg.uid == null || curMsg.uid == 0) {
-                                    newMsg.add(curMsg);
-                                }
-                                messageDao.save(curMsg);
-                            }
-                        } catch (Exception e) {
-                            // An exception stops the loop, so the rest of this batch is not saved
-                            // while earlier saves stay in the transaction.
-                            Log.e(TAG, "cannot insert or update message: " + e.getMessage());
-                        } finally {
-                            // The transaction is marked successful even after an exception, so the
-                            // rows saved before the failure are committed.
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
-                        }
+                        List<Message> newMsg = saveMessagesBatch(messageDao, messages, "cannot insert or update message: ");
                         Log.d(TAG, "processed: " + messages.size() + " messages, new: " + newMsg.size());
                         messages = new ArrayList<>();
                         if (newMsg.size() > 0) {
@@ -291,23 +269,7 @@
 
                 List<Message> lastNewMsg = new ArrayList<>();
                 if (messages.size() > 0) {
-                    Database database = messageDao.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        for (Message msg : messages) {
-                            // The final batch treats only a null uid as new, unlike the in-loop
-                            // batches, which also accept 0.
-                            if (msg.uid == null) {
-                                lastNewMsg.add(msg);
-                            }
-                            messageDao.save(msg);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "cannot insert or update message #2: " + e.getMessage());
-                    } finally {
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
-                    }
+                    lastNewMsg = saveMessagesBatch(messageDao, messages, "cannot insert or update message #2: ");
                 }
                 // One final event is always emitted after a successful parse. It is "new" if the
                 // last batch inserted messages, and otherwise "updated" with an empty list, even
@@ -332,6 +294,38 @@
             throw exception;
         }
         return responseTotal;
+    }
+
+    /**
+     * Saves one batch of parsed messages in a single transaction and returns those that were
+     * inserted. Newness is decided before save, because save assigns a uid to inserted rows, and a
+     * null or 0 uid means the message was never stored. A message whose save fails is logged and
+     * skipped, so the rest of the batch is still saved and the failed one is not reported as new.
+     */
+    private List<Message> saveMessagesBatch(AbstractDao<Message, ?> messageDao, List<Message> batch, String errorPrefix) {
+        List<Message> inserted = new ArrayList<>();
+        Database database = messageDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Message curMsg : batch) {
+                boolean isNew = curMsg.uid == null || curMsg.uid == 0;
+                try {
+                    messageDao.save(curMsg);
+                } catch (Exception e) {
+                    Log.e(TAG, errorPrefix + e.getMessage());
+                    continue;
+                }
+                if (isNew) {
+                    inserted.add(curMsg);
+                }
+            }
+        } finally {
+            // The transaction is marked successful even if a save failed, so every row that was
+            // saved is committed.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
